The exercise list dialog shows each exercise's GIF only at the size its row gives it, and touching the GIF does nothing. Someone who opens the list to check how a movement is done has no closer look available there. Tapping a GIF in any of the fifteen rows should show that same GIF enlarged on top of the list. Tapping the enlarged GIF, or pressing back, should close it and return the user to the list, which stays open. Screen readers should announce the enlarged picture by its exercise name. The rows should look as they do now.

The list dialog fills each row by handing a GIF to Glide and loading it into that row's view. For the last row that is a load of gif15 into bodyGif15, after which the constructor goes straight on to the series times. Nothing is attached to the picture, so it is decoration at whatever size the row allows. The GIF is the part of the row that explains the movement, so it is the natural thing to touch when the name alone is not enough.

I want one small helper that gives a row's picture a click listener, called once per row right after the last load. By that point all fifteen picture views and name views exist as locals, so the calls can sit together as a short table instead of being threaded through the loading code. A copied listener per row would repeat the same window setup fifteen times, and a mistake in one copy would be easy to miss.

The awkward question is what to pass for the GIF. The fields gif01 to gif15 come from elsewhere, and I should not guess whether they are resource ids or strings. Taking them as Object would compile either way, but it would push every call through Glide's generic load method. For integer resource ids, the dedicated overload also adds a signature that keeps cached images correct across app updates, and I do not want to lose that. So each call builds its own Glide request with the same expression the rows use, and the helper receives a RequestBuilder of Drawable. Overload selection then stays exactly what it is for the thumbnails, and the request only runs when its into method is called. That relies on the Glide 4 API, which the project probably uses already given its androidx imports, though the dependency version is worth checking.

The enlarged picture gets its own Dialog with a plain ImageView created in code, so no new layout resource is needed. Sizing needs care: if the window wrapped its content, an empty ImageView could measure to zero height, and Glide would wait for a usable size that never arrives. I give the window an explicit square whose side is the smaller of the display's width and height in pixels. On a 1080 by 2200 display that is 1080 by 1080; on one of 2000 by 1200 it is 1200 by 1200. ImageView's default scaling keeps the proportions of a GIF that is not square, and a white window background fills the remainder.

Take a tap on the picture in row 15. Under the present lines it has no effect, because that view has only been given an image. Under the new ones it opens the square window, starts a second load of gif15 into it, and sets the picture's content description to whatever text15 is showing. Reading the name from the row's TextView also avoids assuming the type of the ejercicio fields.

Closing is simple. The enlarged window is a separate dialog above the list, so a tap on the picture dismisses only that one, and the list is still there. A Dialog is cancelable by default, so back closes the top window first as well. The list's own show call still comes after every row is filled, and the listeners are in place before it appears.

The extra cost is fifteen unused request builders each time the list opens. They are light objects and no image is fetched for them until a tap, so I accept that in exchange for keeping the load expressions typed. The thumbnails keep their own loads, and the constructor's signature does not change, so code that opens the list needs no adjustment.

A UI test should open the list, tap the first and the fifteenth pictures, and check that the content description of the enlarged view matches the name in the same row. That catches a picture paired with the wrong name in the first or last of the calls. It should then dismiss the picture once by tapping and once with back, confirming each time that the list is still showing. Opening the same row twice is also worth covering, since the request builder is reused.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.felipecsl.gifimageview.library.GifImageView;
 
 import fullbody.workoutathome.noequipment.musclebuilding.R;
@@ -308,6 +310,23 @@
                         .load(gif15)
                         .into(bodyGif15);
 
+                // Each row passes its own request, which only runs when its GIF is tapped.
+                ampliarAlTocar(context, bodyGif01, text01, Glide.with(context).load(gif01));
+                ampliarAlTocar(context, bodyGif02, text02, Glide.with(context).load(gif02));
+                ampliarAlTocar(context, bodyGif03, text03, Glide.with(context).load(gif03));
+                ampliarAlTocar(context, bodyGif04, text04, Glide.with(context).load(gif04));
+                ampliarAlTocar(context, bodyGif05, text05, Glide.with(context).load(gif05));
+                ampliarAlTocar(context, bodyGif06, text06, Glide.with(context).load(gif06));
+                ampliarAlTocar(context, bodyGif07, text07, Glide.with(context).load(gif07));
+                ampliarAlTocar(context, bodyGif08, text08, Glide.with(context).load(gif08));
+                ampliarAlTocar(context, bodyGif09, text09, Glide.with(context).load(gif09));
+                ampliarAlTocar(context, bodyGif10, text10, Glide.with(context).load(gif10));
+                ampliarAlTocar(context, bodyGif11, text11, Glide.with(context).load(gif11));
+                ampliarAlTocar(context, bodyGif12, text12, Glide.with(context).load(gif12));
+                ampliarAlTocar(context, bodyGif13, text13, Glide.with(context).load(gif13));
+                ampliarAlTocar(context, bodyGif14, text14, Glide.with(context).load(gif14));
+                ampliarAlTocar(context, bodyGif15, text15, Glide.with(context).load(gif15));
+
 
                 // Every row shows the same timeSerie string, the value the exercise fragment
                 // parses as seconds per exercise.
@@ -350,5 +369,36 @@
             dialog.show();
         }
 
+        /**
+         * Makes a tap on a row's GIF show it enlarged in a second dialog. The list stays open
+         * underneath, and a tap on the enlarged GIF returns to it.
+         */
+        private static void ampliarAlTocar(final Context context, View miniatura, final TextView nombre,
+                                           final RequestBuilder<Drawable> carga) {
+            miniatura.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final Dialog ampliado = new Dialog(context);
+                    ampliado.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    ampliado.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+                    ImageView imagen = new ImageView(context);
+                    imagen.setContentDescription(nombre.getText());
+                    imagen.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ampliado.dismiss();
+                        }
+                    });
+                    ampliado.setContentView(imagen);
+                    // A fixed size, because Glide waits for the view to have one before loading.
+                    int lado = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                            context.getResources().getDisplayMetrics().heightPixels);
+                    ampliado.getWindow().setLayout(lado, lado);
+                    carga.into(imagen);
+                    ampliado.show();
+                }
+            });
+        }
+
     }
 }
